Pull-to-refresh on the offline course screen only reloads the first page of comments. The course itself (prices, free level, buy and collect state, intro) is fetched once and can only change again after a login, so a user who bought or collected the course elsewhere, or whose access changed on the server, has to leave and reopen the screen to see it. Pulling down should refresh the course details together with the comments, without a second loading dialog on top of the spinner. It should not interrupt a video that is already playing when its sources are unchanged. If the first course load failed, a pull should be able to recover the screen.

Today the refresh listener in initViews sets commentPage back to FIRST_PAGE and calls loadComments, and its comment says so plainly: it reloads only comment page 1, not the course detail. The course is fetched by loadCourse, which is called with true from initViews and with false from the login receiver. Nothing else refetches it. The only local updates are the collect and buy callbacks, which patch the course object in place. So price tags, the free-level tag, the buy button and the collect icon go stale for as long as the screen stays open.

The obvious move is to call loadCourse from onRefresh. That has two problems in the present code. First, loadCourse always calls showLoading and later hideLoading, so a pull would show the activity's loading indicator on top of the swipe spinner. Second, every successful load runs bindCourse, and bindCourse unconditionally rebuilds the episode list, calls videoPlayer.playEpisodes, makes a new thumbnail, and replaces orientationUtils with a fresh instance that starts disabled. A refresh during playback would therefore reset the player. It would also leave rotation off, because onPrepared would not fire again to enable it. The login reload already has this weakness.

For the first problem I give loadCourse a second parameter, quiet. When it is true, showLoading is skipped, and so is hideLoading in both callbacks. The existing call sites pass false: initViews passes true, false and the login receiver passes false, false, so their behaviour is unchanged. The method is private and both callers sit in this class, so a plain signature change is safe. I do not keep a one-argument overload. On a quiet failure nothing would end the spinner if no comment load were running, so onFailure stops the spinner when it is refreshing. A normal load still hides the loading indicator. The toasts for "disconnect" and for other errors stay exactly as they are.

Who ends the spinner on success? loadComments already stops it in both its success and failure paths. A refresh that reloads comments will end the spinner when that comment request finishes. The course request may still be in flight at that moment. I accept that: the quiet course load updates the screen whenever it lands. Coordinating the two would need a pending-count across loadComments, which is also used by paging, the initial load and the comment-posted result. That touches much more than this feature needs.

For the second problem I considered wrapping the whole player section of bindCourse in a condition. That would re-indent a long block for no behavioural gain. Instead I record the values that actually drive the player setup: the SD URL, the HD URL, the cover and the name, which is passed to playEpisodes as the title. I join them into a string kept in a new field. If a bind brings the same string as the last one, bindCourse returns right after wiring the collect listener and leaves the player alone. This is safe because the listeners set on the player read state through fields, not captured locals. canPlay calls isAccessible, which reads the course field that bindCourse has just replaced. The fullscreen, lock and prepared callbacks use the orientationUtils field, which stays the same instance. So access changes from a refresh still take effect on the next play press.

The first bind always sets the player up, because the field starts null and never equals a built string. Missing URLs concatenate as "null", which is consistent from one bind to the next. That is all the comparison needs.

Take a course with SD URL a.mp4, no HD URL, cover c and name n, playing inline, that the user has meanwhile bought on another device. Under the present lines a pull reloads comment page 1 only, and the buy button stays. Under the new lines the course is refetched quietly, and updateBuyLayout hides the buy button because buy status is now nonzero. The key a.mp4|null|c|n matches the bound one, so playback continues. If the server had added an HD URL instead, the key would differ and the player would be rebuilt with two sources. That is the same as what every bind does today.

A pull after a failed first load is the other case. The course field is then null, comments were never requested and no scroll listener exists, because that happens only on the first path of a successful load. So onRefresh checks whether course is null. If it is, it calls loadCourse(true, true), which on success sets the comment course id, loads page 1 (ending the spinner) and installs the paging listener. Otherwise it calls loadCourse(false, true) and reloads page 1 itself, as before. Pulling while the initial load is still in flight would run the first path twice. The second setOnScrollChangeListener replaces the first, and page 1 is simply loaded twice, so nothing accumulates.

Some things stay as they are. updateBuyLayout still only ever hides the buy button, so a refresh cannot bring it back. That is existing behaviour and outside this feature. scrolledToTop is already true after the first page-1 load, so a refresh keeps the reader's scroll position, as the current comments promise. The collect listener is re-set on each bind, as it was.

Comments that become false need mending. The doc on loadCourse must explain both flags and who passes them. The doc on bindCourse claims player sources are rebuilt on each load. The onFailure comment says the loading indicator is hidden in every case. The refresh comment says the course detail is not reloaded.

A test should pin down that a refresh with unchanged sources does not call playEpisodes again and does not replace orientationUtils. A test should also pin down that a changed HD URL does trigger a rebuild. Further cases: a quiet load never calls showLoading or hideLoading, and a quiet failure ends the spinner. A pull with course still null requests comments exactly once and installs the scroll listener. The login reload must still show the loading indicator.

@@ -128,6 +128,11 @@
      * disabled until the video reports it is prepared.
      */
     private OrientationUtils orientationUtils;
+    /**
+     * Video sources, cover and name the player was last set up with; a reload that brings the same
+     * values leaves the player, and any playback in progress, untouched.
+     */
+    private String boundPlayerKey;
     private MediaMetadataRetriever metadataRetriever;
     // 封面视图
     private ImageView thumbView;
@@ -294,11 +299,16 @@
     }
 
     /**
-     * first is true only from initViews; the login receiver passes false, so a reload rebinds the
-     * course without requesting comments again or stacking another scroll listener.
-     */
-    private void loadCourse(final boolean first) {
-        showLoading();
+     * first is true from initViews, and from pull-to-refresh while no course has loaded yet; the
+     * login receiver and later refreshes pass false, so a reload rebinds the course without
+     * requesting comments again or stacking another scroll listener. quiet is true only from
+     * pull-to-refresh, whose spinner already shows progress, so the loading indicator is neither
+     * shown nor hidden for it.
+     */
+    private void loadCourse(final boolean first, final boolean quiet) {
+        if (!quiet) {
+            showLoading();
+        }
         OfflineCourseRequest courseRequest = new OfflineCourseRequest(courseId);
         SchoolRepository.getInstance(this.getApplicationContext()).getCourseDetailById(courseRequest,
                 new ResultCallback<OfflineCourseDetail>() {
@@ -340,21 +350,29 @@
                                 }
                             });
                         }
-                        hideLoading();
+                        if (!quiet) {
+                            hideLoading();
+                        }
                     }
 
                     @Override
                     public void onFailure(String errCode, Throwable err) {
-                        // A "disconnect" code shows the no-network message, other failures show
-                        // the error text when an error is given, and the loading indicator is
-                        // hidden in every case.
+                        // A "disconnect" code shows the no-network message and other failures show
+                        // the error text when an error is given. A normal load hides the loading
+                        // indicator; a quiet one ends the pull-to-refresh spinner instead.
                         if ("disconnect".equals(errCode)) {
                             ToastHelper.showToastById(OfflineCourseDeatilActivity.this,
                                     R.string.err_txt_no_net);
                         } else if (err != null) {
                             ToastHelper.showToast(OfflineCourseDeatilActivity.this, err.getMessage());
                         }
-                        hideLoading();
+                        if (quiet) {
+                            if (srl.isRefreshing()) {
+                                srl.setRefreshing(false);
+                            }
+                        } else {
+                            hideLoading();
+                        }
                     }
                 });
     }
@@ -386,8 +404,9 @@
     }
 
     /**
-     * Runs on every successful load, including after login, so tags, listeners and player sources
-     * are rebuilt each time.
+     * Runs on every successful load, including after login and pull-to-refresh, so tags and
+     * listeners are rebuilt each time; the player is set up again only when its sources, cover or
+     * name differ from the last bind.
      */
     private void bindCourse(OfflineCourseDetail courseDetail) {
         course = courseDetail;
@@ -537,6 +556,16 @@
             }
         });
 
+        // A reload that brings the same sources, cover and name keeps the player as it is, so a
+        // refresh or login does not stop a video that is playing. The player's listeners read
+        // course and orientationUtils through fields, so they stay current.
+        String playerKey = courseDetail.getSdUrl() + "|" + courseDetail.getHdUrl() + "|"
+                + courseDetail.getCover() + "|" + courseDetail.getName();
+        if (playerKey.equals(boundPlayerKey)) {
+            return;
+        }
+        boundPlayerKey = playerKey;
+
         // Sources are added SD first, then HD, and a missing or empty URL is skipped, so the list
         // can end up empty.
         List<NamedPair> episodes = new ArrayList<>();
@@ -706,19 +735,28 @@
                 getResources().getColor(R.color.colorPrimary),
                 getResources().getColor(R.color.colorPrimary),
                 getResources().getColor(R.color.colorPrimary));
-        // Pull-to-refresh reloads only comment page 1, not the course detail.
+        // Pull-to-refresh quietly reloads the course detail, so price, access, buy and collect
+        // state catch up with the server, and reloads comment page 1; the spinner ends when the
+        // comment load finishes, or when a quiet course load fails.
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                commentPage.setPage(FIRST_PAGE);
-                loadComments(commentPage);
+                if (course == null) {
+                    // Nothing has loaded yet, so this acts as the first load and starts comment
+                    // paging itself.
+                    loadCourse(true, true);
+                } else {
+                    loadCourse(false, true);
+                    commentPage.setPage(FIRST_PAGE);
+                    loadComments(commentPage);
+                }
             }
         });
 
         // Started last, after the adapter is installed, because the comment callback casts the
         // list's adapter.
-        loadCourse(true);
+        loadCourse(true, false);
     }
 
     @Override
@@ -755,7 +793,7 @@
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    loadCourse(false);
+                    loadCourse(false, false);
                 }
             };
             IntentFilter flt = new IntentFilter();
